Texts loaded from a text bank turn the two characters \n into a real line break, but drawing such a text puts everything on a single line: the break takes no width and is simply skipped, and a centred or right-aligned text is aligned as one long run. Screens that want several lines have to split and position the pieces themselves. Drawing a text should honour its line breaks, with each line aligned on its own by the anchor and placed below the previous one. The gap between lines should be adjustable, and there should be a way to measure a multi-line text before drawing it.

Today drawText computes a single offset for the whole string. It shifts x by stringWidth(s) for a right anchor, or by half of it for a centred one, and then draws each character top-left, advancing x by charWidth(c). charWidth returns 0 for '\n', '\r' and '@', and drawChar returns early for any zero-width character. So a newline is silently dropped and the text runs on along one baseline.

That is at odds with loadTexts, which turns a backslash followed by n into a real '\n' precisely so texts can carry line breaks. Any such text given to getText and then to drawText comes out glued together. For example, take a bitmap font whose glyphs are 8 pixels wide and 10 high, and draw "Hi\nyou" with anchor 17 at x = 88, y = 50. Today the width is 5 × 8 = 40, x starts at 68, and "Hiyou" covers 68 to 108 on row 50.

What I want is for drawText to walk the string one line at a time, split at '\n'. Each line gets its own width and its own anchor shift from the same x. After every break, y moves down by fontHeight() plus a configurable spacing. In the same example with spacing 0, "Hi" is 16 wide and starts at x = 80 on row 50, and "you" is 24 wide and starts at x = 76 on row 60. A left or top-left anchor (0 or 20) just starts every line at x.

I am keeping the per-character drawing exactly as it is: drawChar with anchor 20 and an advance of charWidth(c). A '\r' or '@' inside a line still has no width and is not drawn, and single-line strings go through the same arithmetic as before. The only change for them is that the width now comes from a helper summing charWidth over the line instead of from stringWidth. Over a string with no '\n' the two give the same number, so every caller that draws plain lines gets identical pixels.

The game canvas already splits some of its texts into a lines array and works out y from 3 × fontHeight() itself. Those pieces probably contain no '\n', so they are unaffected.

I am deliberately leaving stringWidth alone. It is public, it sums the whole string, and callers may use it for layout that expects exactly that. Changing it to return the widest line would quietly change such results. Instead I add a separate textWidth that returns the width of the widest line, and textHeight, which returns the number of lines times fontHeight() plus the spacing between them. For "Hi\nyou" in the font above these give 24 and 20. For a plain string they give stringWidth's value and one fontHeight(). That lets a screen centre a block vertically the way the canvas now does by hand.

The spacing is a field that defaults to 0, so the default output of multi-line texts is lines stacked exactly one font height apart. A setter changes it. I allow negative values because bitmap fonts often carry blank rows, and pulling lines closer can be wanted. The spacing applies only between lines, never above the first or below the last, and textHeight counts it the same way: (lines − 1) × spacing.

I considered honouring vertical anchors too, so that a bottom or centred anchor would shift the whole block up. The current code only ever treats text as top-anchored and ignores vertical bits, and the documented anchors are all top ones. Adding that would change where existing calls with stray vertical bits land, so I leave it out.

Edge cases need care in the loop. An empty string draws nothing and returns after one pass. A trailing '\n' starts one more, empty line, which draws nothing but is counted by textHeight, so both agree. Consecutive breaks leave a blank line. The loop finds each break with indexOf from the current start and stops once the end reaches the string length, so it terminates for every input. textHeight counts breaks with the same indexOf walk, so its line count matches what drawText draws.

Only two existing spots change: the drawText body and its anchor comment, which now has to say that each '\n' starts a new line anchored on its own. Around them I add the field, its setter beside the font setters, textHeight beside fontHeight, and textWidth with a private line-width helper beside stringWidth.

A test should pin down several cases. A single-line string drawn with anchors 0, 17 and 24 lands exactly where it does today. "Hi\nyou" centred gives lines at 80 and 76, ten pixels apart. Setting the spacing to 3 moves the second line to row 63 and makes textHeight 23. A trailing break adds a line height, and textWidth of a plain string equals stringWidth.

@@ -36,6 +36,8 @@
 	private String[] texts = new String[0];
 	private SpriteFrame[] font;
 	private Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	// extra pixels between the lines of a multi-line text, added to the font height
+	private int lineSpacing = 0;
 
 	// animation data by resource id: each an array of animations, each {loop flag, frames...}
 	private Hashtable animations = new Hashtable();
@@ -266,6 +268,11 @@
 		font = null;
 	}
 
+	public final void setLineSpacing(int pixels) {
+		// May be negative to pull the lines closer together.
+		lineSpacing = pixels;
+	}
+
 	private SpriteFrame glyph(char c) {
 		int i = c - 32;
 		return i >= 0 && i < font.length ? font[i] : null;
@@ -274,6 +281,14 @@
 	public final int fontHeight() {
 		// The first frame, character 32, gives the line height for the whole font.
 		return font != null ? font[0].height : systemFont.getHeight();
+	}
+
+	// the height of a text drawn by drawText: one font height a line, plus the spacing between lines
+	public final int textHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines * fontHeight() + (lines - 1) * lineSpacing;
 	}
 
 	public final int charWidth(char c) {
@@ -293,17 +308,52 @@
 		return w;
 	}
 
-	// anchors: 0 and 20 top-left, 17 top-centre, 24 top-right
+	// the width of the widest line of a text drawn by drawText
+	public final int textWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			widest = Math.max(widest, lineWidth(s, start, end));
+			if (end >= s.length())
+				return widest;
+			start = end + 1;
+		}
+	}
+
+	private int lineWidth(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; i < end; i++)
+			w += charWidth(s.charAt(i));
+		return w;
+	}
+
+	// anchors: 0 and 20 top-left, 17 top-centre, 24 top-right; each '\n' starts a new line one font
+	// height plus the line spacing lower, anchored on its own at the same x
 	public final void drawText(Graphics g, String s, int x, int y, int anchor) {
-		// The string is shifted once for its anchor; each character is then drawn top-left.
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(s) >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(s);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			drawChar(g, c, x, y, 20);
-			x += charWidth(c);
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			int w = lineWidth(s, start, end);
+			// Each line is shifted once for its anchor; each character is then drawn top-left.
+			int lx = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lx -= w >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lx -= w;
+			for (int i = start; i < end; i++) {
+				char c = s.charAt(i);
+				drawChar(g, c, lx, y, 20);
+				lx += charWidth(c);
+			}
+			if (end >= s.length())
+				return;
+			start = end + 1;
+			y += fontHeight() + lineSpacing;
 		}
 	}
 
